Tapping the delete area of a slid-open ID card row sends the remove request at once. There is no chance to back out, so one stray tap deletes a saved card. If that card is the one chosen for the order, the choice is cleared too.

While the request runs, the screen shows nothing, and the user can tap delete again. Before any removal, the user should see which name and card number is about to go and confirm it. Cancelling should close the row. The delete should show progress like the initial load does, and further delete taps should be ignored until it finishes.

Today each row's delete area has a click listener in the adapter's getView. It looks up Constants.identity_info_list.get(position) and hands that entry straight to loadDeleteIdentityAsyncTask. That method only checks connectivity and then starts a DeleteIdentityAsyncTask with the "remove" action. Nothing sits between the tap and the server call. Because the delete area only appears after a slide gesture, a sloppy swipe followed by a tap is enough to remove an entry for good.

On success, onPostExecute also nulls Constants.identity_return_order_id, name and idcard when the deleted entry was the one chosen for the order. So a mistaken tap can silently undo the order's selection as well.

The progress side has a smaller gap. The delete task's onPreExecute does nothing except call super, yet its onPostExecute calls progressDialog.dismiss(). At that point the field still holds the dialog the fetch task showed and already dismissed. So the dismiss is harmless, but the user sees no sign that a request is running.

Nothing stops a second tap on the same delete area during that time. A second tap starts a second remove request for the same entry. That request would most likely come back with an error message, which is then toasted.

I want a confirmation step between the tap and the request. The natural tool is an AlertDialog built with the activity as context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog message should name the entry concretely, with getName() and getIdcard(), the same two fields the row shows. Otherwise the user cannot tell which card a prompt means when names repeat.

Only the positive button calls loadDeleteIdentityAsyncTask, with the same info and position that the click listener passes today. The connectivity check and the offline toast therefore still apply exactly as before.

Cancelling, by button or by back press, should collapse the open row so the red area is hidden again. getView already sets addItem.slideView to the row's SlideView, so the entry itself carries a reference to its view. Calling info.slideView.shrink() behind a null check is enough. I use the entry's own view rather than mLastSlideViewWithStatusOn, because that field is only updated by onSlide status 2 and could point to another row.

For progress, the delete task's onPreExecute can show a CustomProgress with CustomProgress.show(IdentityInfoActivity.this, "正在删除身份证信息...", true, null). That is the same call the fetch uses, stored in the same shared progressDialog field. The existing progressDialog.dismiss() in the delete task's onPostExecute then closes the dialog this task actually opened.

The comment in initUI claims that only the fetch task replaces the field, and both tasks dismiss whatever it holds. Once the delete task also replaces it, that comment becomes false. I will reword it to say that each task puts its own dialog there.

Against repeated requests, I add a private boolean isDeleting. onPreExecute sets it to true, and onPostExecute clears it right after dismissing the dialog, on success and on failure alike. The new confirmation method returns early while it is true, so a tap during a running remove neither opens a second dialog nor sends a second request. I set the flag in onPreExecute rather than in loadDeleteIdentityAsyncTask. That way the offline branch, which never starts a task, does not leave the flag stuck at true. onPreExecute runs synchronously inside execute() on the main thread, so there is no window between the confirm tap and the flag being set.

I considered guarding with the modal progress dialog alone, but nothing in the file tells me CustomProgress blocks touches. The explicit flag makes the intent plain. I also considered confirming inside loadDeleteIdentityAsyncTask itself. That would tie the connectivity check to the dialog, and a new method is clearer. The success path is left untouched: the toast "删除成功", clearing the order selection and remove(info) followed by notifyDataSetChanged all stay as they are. The error path's toast of the first map key stays too.

Take an entry named 张三 with card number 110101199001011234. Now, sliding the row open and tapping the delete area sends "remove" immediately, with no dialog on screen. If the server answers with a "SUCCESS" key, the toast "删除成功" appears and the row disappears. With the new lines, the same tap opens a dialog titled "删除身份证信息" reading "确定要删除 张三（110101199001011234）吗？". Choosing "取消" shrinks that row and sends nothing. Choosing "删除" shows "正在删除身份证信息..." until the result arrives, and then behaves exactly as today. If the result map is empty because the service threw, the dialog is dismissed, isDeleting goes back to false and an empty toast is shown, as before.

A test should slide a row open, click its delete holder and assert that a dialog is showing and no task has started yet. Pressing the negative button should leave the shared list unchanged and the row collapsed. Pressing the positive button while offline should show the network toast and leave isDeleting false, so a later tap can open the dialog again. A flow that used to click the delete area and expect the removal straight away will now have to confirm the dialog first.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	 * slide gesture never also picks a row.
 	 */
 	private boolean isSlide = false;
+	/**
+	 * True while a remove request is running; further delete taps are ignored until it finishes,
+	 * so the same entry is never sent twice.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
 
 	private void initUI() {
 		
-		// The fetch task later replaces this with the dialog it shows; both tasks dismiss
-		// whichever instance this field holds at that moment.
+		// The fetch and delete tasks each replace this with the dialog they show, and each
+		// dismisses whichever instance this field holds when it finishes.
 		progressDialog = new CustomProgress(this);
 		mListView = (ListViewCompatIdentity) findViewById(R.id.shopping_car_identity_list);
 		tex_add = (TextView) findViewById(R.id.shopping_car_identity_add);
@@ -180,8 +187,8 @@
 					@Override
 					public void onClick(View v) {
 						// The entry is looked up again by the position bound at draw time, when
-						// the click happens.
-						loadDeleteIdentityAsyncTask(Constants.identity_info_list.get(position),position);
+						// the click happens, and is only removed after the user confirms.
+						confirmDeleteIdentity(Constants.identity_info_list.get(position),position);
 					}
 				});
 				
@@ -260,6 +267,43 @@
 		} else {
 			Toast.makeText(IdentityInfoActivity.this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDeleteIdentity(final IdentityInfo info,final int position) {
+		// A tap while a remove request is still running would send the same entry again.
+		if (isDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(IdentityInfoActivity.this)
+			.setTitle("删除身份证信息")
+			.setMessage("确定要删除 " + info.getName() + "（" + info.getIdcard() + "）吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDeleteIdentityAsyncTask(info, position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling closes the open row so its delete area is hidden again.
+					if (info.slideView != null) {
+						info.slideView.shrink();
+					}
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (info.slideView != null) {
+						info.slideView.shrink();
+					}
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -337,6 +381,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isDeleting = true;
+			// Stored in the shared field so that onPostExecute dismisses this task's own dialog.
+			progressDialog = CustomProgress.show(IdentityInfoActivity.this, "正在删除身份证信息...", true, null);
 		}
 		@Override
 		protected Map<String, List<IdentityInfo>> doInBackground(Void... params) {
@@ -355,6 +402,8 @@
 		protected void onPostExecute(Map<String, List<IdentityInfo>> resultMap) {
 			super.onPostExecute(resultMap);
 			progressDialog.dismiss();
+			// Cleared on success and failure alike so the next delete tap is accepted again.
+			isDeleting = false;
 			if (resultMap.containsKey("SUCCESS")) {
 				Toast.makeText(IdentityInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				// If the deleted entry is the one chosen for the order, its id, name and card
